The satellite count and signal level outlive the GPS session they were measured in. Once GPS is stopped, or the receiver itself stops, getSatelliteNum() and getSignalLevel() keep returning the last figures indefinitely. Neither figure carries a time, so a consumer that forwards them reports good reception from a receiver that is off.

Both should read zero whenever no GNSS session is running, including when a last status report arrives just after the stop, and should fill again with the next session. The last GNSS status, its timestamp and the last-satellite time must stay as they are today.

satelliteNum and signalLevel have one writer today: onGnssStatus, which runs when the platform delivers a satellite status. Nothing ever takes the values back. When stop() removes the location updates, the GNSS callback and the NMEA listener, it only sets started to false, so the two figures stay at whatever the last status left there. The comment on getSatelliteNum() promises the satellites used in the current fix, and after a stop there is no current fix for that to be true of.

The figures matter because they leave this class without any sign of age. FLPManager passes getSatelliteNum() and getSignalLevel() straight to its provider's onSignal, as a number and a string. The GNSS status is different: the same class takes it together with getGnssTimestamp(), so whoever receives it can judge how old it is. That difference decides the scope. The count and the level have to become honest by themselves, while the status and its time can stay as a dated record.

Take a status with three satellites used at 30, 35 and 40 dB-Hz. The sum is 105, so satelliteNum becomes 3 and signalLevel 35. If GPS is then stopped, the present code still answers 3 and 35 a minute or an hour later, and the string form handed on would be "35.0". With the change the same sequence gives 3 and 35 while the session runs, then 0 and 0 as soon as stop() has finished, which is also what a status with no used satellites already yields.

Our own stop() is only one way a session ends. The receiver can stop while our registration stays in place, for instance when the user switches location off. GnssStatus.Callback has onStopped for exactly this, but gnssCallback overrides only onSatelliteStatusChanged, so the event goes unnoticed and the old numbers remain. I override onStopped as well and let it clear the same two fields. Both paths go through one small private method, so they cannot drift apart in what they reset.

Clearing in stop() is not enough alone. Status reports are handled on the main looper, while stop() may be called from another thread. A report that is already queued or half processed can therefore reach the end of onGnssStatus after the clearing and write 3 and 35 back, with no later status to correct it. So onGnssStatus should publish the count and level only while started is true, and the check and both writes have to sit under the lock that stop() holds. A bare check without the lock would leave a gap between reading started and writing the fields.

I keep that locked section to the two assignments. The loop over the satellites does not need it, and neither do the status and time fields. The getters remain plain volatile reads. The main thread may now wait briefly if another thread is in the middle of starting or stopping GPS. That is the price of the ordering, and I consider it small, though it is worth checking that no onReset implementation waits on the main thread, since restart() is synchronized too.

One alternative is to have the getters compare lastSatelliteTime with the present time and return zero past some age. That needs an invented threshold, and it would still report the old figures for that long after a stop. Another is to clear everything, including gnssStatus and its times. I reject that because a null status would reach consumers who receive a dated one today, and because GPSFLPUnifier uses getLastSatelliteTime() with a 120000 limit to decide on a restart; zeroing that time could alter when it restarts GPS. A late report therefore still updates those three fields exactly as now.

A restart passes through stop(), so the count and level drop to zero until the new session delivers its first status. That is a visible difference, and a correct one, since nothing has been measured yet. An onStopped or a status left over from the old session may arrive after the new one has begun; the next status then overwrites whatever it left. If the receiver pauses between widely spaced fixes and announces it through onStopped, the figures probably read zero during the pause, which again matches its state.

The comments have to follow. The note on the volatile fields says that the callbacks on the main looper write them, and that stops being the whole truth once stop() writes two of them. The getters should say that zero also means no running session, and that the status is the last one received, to be read with its timestamp.

Tests should pin down four things: a status during a session gives 3 and 35; stop() turns both to zero while the GNSS status and its timestamp survive; onStopped does the same without a stop(); and a status handed to onGnssStatus after stop() leaves the count and level at zero. A final case should start again and see the next status fill the figures normally.

@@ -86,13 +86,19 @@
     public long intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
-     * Written by the callbacks on the main looper and read from any thread, hence volatile.
+     * Written by the callbacks on the main looper and read from any thread, hence volatile. These
+     * keep their last value after GPS stops; each can be judged by its time.
      */
     public volatile OSLocationWrapper lastOSLocation;
     public volatile long lastLocationTime;
     public volatile long lastSatelliteTime;
     public volatile GnssStatus gnssStatus;
     public volatile long gnssTimestamp;
+    /**
+     * Signal figures of the running GNSS session. They carry no time of their own, so they go back
+     * to 0 when the session ends: in stop(), on the caller's thread, or when the receiver reports
+     * that it stopped.
+     */
     public volatile int satelliteNum;
     public volatile float signalLevel;
 
@@ -119,6 +125,13 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             onGnssStatus(status);
+        }
+
+        @Override
+        public void onStopped() {
+            // The receiver can stop while this callback stays registered, e.g. when location is
+            // switched off; no further status comes to correct the figures then.
+            clearSatelliteSignal();
         }
     };
 
@@ -197,6 +210,18 @@
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         locationManager.removeNmeaListener(nmeaListener);
         started = false;
+        // After started is false, so that a status still queued on the main looper cannot bring
+        // the old figures back.
+        clearSatelliteSignal();
+    }
+
+    /**
+     * Forgets the signal figures of a session that has ended. The last GNSS status and the times
+     * are kept.
+     */
+    private void clearSatelliteSignal() {
+        satelliteNum = 0;
+        signalLevel = 0f;
     }
 
     /** Stops and starts the GPS requests again, as after a locate mode or interval change. */
@@ -317,8 +342,14 @@
         gnssStatus = status;
         gnssTimestamp = System.currentTimeMillis();
         lastSatelliteTime = Utils.now();
-        satelliteNum = used;
-        signalLevel = used == 0 ? 0f : cn0 / used;
+        // stop() clears the figures under the same lock, so a status delivered late either comes
+        // before the clearing or finds started false and leaves them at 0.
+        synchronized (this) {
+            if (started) {
+                satelliteNum = used;
+                signalLevel = used == 0 ? 0f : cn0 / used;
+            }
+        }
     }
 
     public OSLocationWrapper getLastOSLocation() {
@@ -333,16 +364,22 @@
         return lastSatelliteTime;
     }
 
-    /** Satellites used in the current fix. */
+    /** Satellites used in the current fix; 0 while no GNSS session runs. */
     public int getSatelliteNum() {
         return satelliteNum;
     }
 
-    /** Mean carrier-to-noise density (dB-Hz) of the satellites used in the fix. */
+    /**
+     * Mean carrier-to-noise density (dB-Hz) of the satellites used in the fix; 0 when none is used
+     * or while no GNSS session runs.
+     */
     public float getSignalLevel() {
         return signalLevel;
     }
 
+    /**
+     * The last status received, kept after GPS stops; getGnssTimestamp() tells how old it is.
+     */
     public GnssStatus getGnssStatus() {
         return gnssStatus;
     }
